When the stub server cannot be started, for example because the HTTPS port stays taken through every retry, the test's temporary data folder is left on disk. The same happens if stopping the server throws. The folder should be removed in every case, and the original failure should still be reported.

`before()` creates the `TemporaryFolder` first and then retries `StubServer.start(443, ...)`. On a `BindException` it sleeps for a second and tries again, and it rethrows once `tries == 60`. If that rethrow happens, or anything else escapes the loop (an `InterruptedException` from `Thread.sleep`, or any other failure inside `start`), the folder has already been created but nothing deletes it. JUnit's `ExternalResource` only runs `after()` when `before()` completed, so a failed start leaves the folder behind for good. `after()` has a smaller version of the same weakness. It calls `StubServer.stop()` and then `data.delete()` in sequence, so an exception from `stop()` skips the cleanup.

The fix has to sit inside this class. Every network test just declares the rule as a field, so there is no caller that could clean up in its place. I wrap the whole retry loop in a try that catches `Throwable`, deletes the folder, and rethrows the same exception. Because `before()` already declares `throws Throwable`, the rethrow compiles as is, and callers see exactly the failure they see today. I considered moving `data.create()` after the loop, but the server needs the folder's path as its data root before it starts, so that order cannot change. In `after()` a try/finally is enough: `stop()` runs first, and `data.delete()` runs whether or not it throws.

Take a run where another test holds port 443 for the whole wait. Today `start` fails on tries 0 through 60 and the `BindException` propagates, leaving the temporary folder on disk. With the change, the same `BindException` propagates, but the folder is already gone. A normal run behaves as it does now. The successful `return` inside the inner try leaves the outer try without touching the catch, so the folder survives until `after()`.

Behaviour that stays the same: the retry count, the one-second wait, the port, the exception type reaching JUnit, and the order of stop-then-delete in `after()`. A check for this could make `StubServer.start` throw and then assert that the folder's root no longer exists after `before()` fails.

@@ -29,21 +29,30 @@
     protected void before() throws Throwable {
         data.create();
         // the port is the machine's one HTTPS port: wait a while if another test run holds it
-        for (int tries = 0; ; tries++) {
-            try {
-                StubServer.start(443, data.getRoot().getPath());
-                return;
-            } catch (BindException e) {
-                if (tries == 60) throw e;
-                Thread.sleep(1000);
+        try {
+            for (int tries = 0; ; tries++) {
+                try {
+                    StubServer.start(443, data.getRoot().getPath());
+                    return;
+                } catch (BindException e) {
+                    if (tries == 60) throw e;
+                    Thread.sleep(1000);
+                }
             }
+        } catch (Throwable e) {
+            // JUnit skips after() when before() fails, so the folder would outlive the test
+            data.delete();
+            throw e;
         }
     }
 
     @Override
     protected void after() {
-        StubServer.stop();
-        data.delete();
+        try {
+            StubServer.stop();
+        } finally {
+            data.delete();
+        }
     }
 
     /** A new user registered through the birthday step with the details CreateNewAccount passes; the key is stored. */
